The mission list asks the server for missions only once, while the screen is being set up. If the user leaves the screen open, makes progress elsewhere and comes back, the list still shows the old state, and if that single request failed it stays empty until the screen is reopened. The answer is also applied to the list even when the user has already left. The list should be brought up to date every time the screen is shown again, and an answer that arrives after the screen has been left should not touch it.

Today initView creates the adapter as a local variable, attaches it to recy_active_record and goes straight on to subscribe to listMissions. That is the only place the request starts, so the adapter receives data at most once in the life of the activity. Missions are things a user makes progress on, probably on other screens of the app, so a list fetched once goes stale as soon as the user goes off to work on one and comes back.

The same single request has a second weakness, and the comment above it admits as much: it goes through applySchedulers, so the subscription is not tied to the screen's lifecycle. When the user closes the screen before the answer arrives, onSuccess still runs and still calls setNewData on the adapter of a screen that is gone. Both problems have one cause: the request belongs to the set-up of the activity and not to the time during which the user is looking at it.

So I move the request into requestMissions and call it from onStart. The adapter has to become a field, since it is now created in one method and filled from another. initView is probably run by the base class from onCreate, which puts it ahead of onStart, so the adapter is attached before the first request; that ordering in BaseMvpActivity is worth confirming. The first showing still makes exactly one request, because initView no longer makes its own.

For the late answers I keep a counter, showing, which onStop advances. requestMissions remembers the value at the moment it asks, and onSuccess returns early if the field has moved on since. Advancing it only in onStop is enough, because a started activity has to be stopped before onStart runs again, so two requests from different showings never carry the same number. The counter is read and written without locking; the present code already touches the adapter directly in onSuccess, so the callback is presumably delivered on the main thread, the same one that runs onStart and onStop.

Take a user who opens the screen and receives a mission at 2 of 5, goes to another screen, reaches 3 of 5 and returns. With the present lines no second request is made and the row still says 2 of 5. With the new ones the first request carries 0, onStop moves showing to 1, and the return sends a request carrying 1, whose answer replaces the row with 3 of 5. If the first answer is slow and lands only after the return, it carries 0 against 1 and is dropped, so it cannot overwrite the newer list.

The comment mentions bindLifecycle as the alternative. It would probably deal with the late answer, but it does nothing for the stale list, and I would have to check at which lifecycle event it ends the subscription. Asking in onResume is the other candidate, but that also runs after a mere pause, for instance when a dialog-style activity has been in front, and would repeat the request without the user having left. onStart matches the moment the list becomes visible again.

There are limits to accept. Dropping an answer does not cancel the request, so whatever DefaultObserver does on failure may still happen after the user leaves, as it can now. Locking and unlocking the phone also causes a new fetch, which is one more small request per return. While a new request is running, or if it fails, onSuccess is not reached and the adapter keeps the rows it had, so the user does not see the list go blank. The header comment says that initView fetches once and that there is no refresh, so it has to be corrected too.

A test should start the activity with a fake service, answer, stop and start it again, and check that a second request goes out and its list is the one shown. A second case should hold the first answer back until after onStop and check that the adapter is left alone, both when the screen is finished and when it has been started again in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the mission list in a single scrolling list, using the same layout as the point record
- * screen. initView fetches the missions once with listMissions and hands the returned list to the
- * adapter in onSuccess. There is no presenter, no refresh and no paging, and the toolbar's
- * navigation button closes the screen.
+ * screen. Every time the screen is shown, onStart fetches the missions with listMissions, and
+ * onSuccess hands the returned list to the adapter. An answer that arrives after the screen has
+ * been left is dropped, since the next showing asks again. There is no presenter, no manual
+ * refresh and no paging, and the toolbar's navigation button closes the screen.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -26,6 +27,10 @@
 
 public class VitalityListActivity extends BaseMvpActivity {
     private RecyclerView recy_active_record;
+    private IntegeralGetAdapter adapter;
+    // Number of the current showing of the screen. onStop moves it on, so that an answer to a
+    // request from an earlier showing can be told apart.
+    private int showing = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,16 +53,36 @@
 
         recy_active_record = (RecyclerView)findViewById(R.id.recy_active_record);
         recy_active_record.setLayoutManager(new LinearLayoutManager(this));
-        IntegeralGetAdapter adapter = new IntegeralGetAdapter();
-        // The adapter is attached before the request starts, so onSuccess only has to replace its
-        // data.
+        adapter = new IntegeralGetAdapter();
+        // The adapter is attached here and the missions are requested in onStart, so onSuccess
+        // only has to replace its data.
         recy_active_record.setAdapter(adapter);
+    }
 
-        // Uses applySchedulers rather than bindLifecycle, so this subscription is not tied to the
-        // screen's lifecycle.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Mission progress may have changed while the screen was out of sight.
+        requestMissions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers still on their way belong to the showing that ends here.
+        showing++;
+        super.onStop();
+    }
+
+    private void requestMissions() {
+        final int requestedIn = showing;
+        // Uses applySchedulers rather than bindLifecycle, so the subscription itself outlives the
+        // screen; onSuccess compares the showing to ignore late answers.
         HealthDataManager.getService().listMissions().compose(RxLifecycleUtils.applySchedulers()).subscribe(new DefaultObserver<BasicResponse<List<IntegerGetBean>>>(){
             @Override
             public void onSuccess(BasicResponse<List<IntegerGetBean>> bean) {
+                if (requestedIn != showing) {
+                    return;
+                }
                 List<IntegerGetBean> list = bean.getData();
                 adapter.setNewData(list);
             }
